The call-screen tests only cover granting the microphone permission after the missing-microphone dialog. Nothing checks what happens when the user denies it: that no call is placed, and that the next dial asks again rather than silently failing. A test for the denial path is wanted, since a regression there would leave users unable to call with no prompt.

Today keypadCallAsksForTheMicrophoneThenRings dials 200 without RECORD_AUDIO, checks that the alert's message is place_call_missing_permission_mic, taps the positive button, and takes the request code from the next activity started for result. It then grants RECORD_AUDIO and delivers onRequestPermissionsResult with PERMISSION_GRANTED. The doc comment promises that "no call starts until the permission is granted", but only the granted outcome is exercised. The denied result, which is the other half of that promise, is never delivered anywhere in the class.

The dialog-and-request sequence is about ten lines of fiddly Robolectric plumbing: the dialog lookup, the button tap, the idle, consuming the request intent, and building the result arrays. Copying it into a second test would invite the two copies to drift. So I move it into a private static helper, next to dial and screen, that takes the activity and whether to grant. When granting, it grants the permission on the application before delivering the result, keeping the existing comment about the app's own permission check. When denying, it grants nothing and passes PERMISSION_DENIED. The existing test then calls it with true and keeps all of its current assertions, including the check of the dialog text, which now runs inside the helper for both paths. I considered using ShadowActivity's requested-permission record instead of the request intent, but the file already reads the request code from getNextStartedActivityForResult, and staying with that keeps the started-activity queue consumed exactly as screen(home) expects afterwards.

The new test dials 200 and denies. It asserts that Instance.Calls.getNonTerminalCount() is 0. Then it dials again and expects the same missing-microphone dialog, which the helper checks. This time it grants, opens the call screen with screen(home), and asserts that the active call's transport URI is the new number. For the second dial I do not press the keypad again. After a refused first attempt the number field probably still holds "200", and typing more digits might give "200300". Instead I set the field to "300" directly and call dial(home, ""), the same way the other-account test sets "bob@home.test". That makes the expected number unambiguous whether or not the app clears the field.

As examples: a denied result currently has no test at all. With the new test, the first dial of "200" followed by PERMISSION_DENIED must leave zero non-terminal calls. The later "300" with PERMISSION_GRANTED must open CallActivity, since screen asserts the class name, and must yield a call whose transport URI is "300". The granted path in the existing test still ends with "200" established and the hangup button visible.

One edge case is that the app might start some other activity after a denial, for example a settings screen. In that case screen(home) would see it first and the test would fail. That would be a real behaviour change worth noticing, so I leave the assertion strict rather than skipping intents.

@@ -98,6 +98,22 @@
         return Instance.Calls.Conferences.getCalls(Instance.Calls.Conferences.getActive())[0];
     }
 
+    /** Accepts the missing-microphone dialog, then grants or denies RECORD_AUDIO. */
+    private static void answerMicrophoneRequest(Activity home, boolean grant) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(cz.dorvezo.gui.R.string.place_call_missing_permission_mic),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        // the permission request goes out as the system's request intent
+        int request = shadowOf(home).getNextStartedActivityForResult().requestCode;
+        // Granted before the result is delivered, so the app's own permission check sees it held.
+        if (grant) shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        home.onRequestPermissionsResult(request, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+    }
+
     /**
      * Without RECORD_AUDIO, dialling first shows the missing-microphone dialog, and no call starts
      * until the permission is granted.
@@ -106,18 +122,7 @@
     public void keypadCallAsksForTheMicrophoneThenRings() throws Exception {
         Activity home = home();
         dial(home, "200");
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(cz.dorvezo.gui.R.string.place_call_missing_permission_mic),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        // the permission request goes out as the system's request intent
-        int request = shadowOf(home).getNextStartedActivityForResult().requestCode;
-        // Granted before the result is delivered, so the app's own permission check sees it held.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        home.onRequestPermissionsResult(request, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AppHost.idle();
+        answerMicrophoneRequest(home, true);
 
         Activity screen = screen(home).get();
         CallEvent call = activeCall();
@@ -408,4 +413,20 @@
         assertEquals("tel:5551234", placed.address.toString());
         assertEquals("SIM 2", ((PhoneAccountHandle) placed.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)).getId());
     }
+
+    /** Denying the microphone places no call. The next dial asks again, and granting then rings. */
+    @Test
+    public void deniedMicrophonePlacesNoCallAndTheNextDialAsksAgain() throws Exception {
+        Activity home = home();
+        dial(home, "200");
+        answerMicrophoneRequest(home, false);
+        assertEquals(0, Instance.Calls.getNonTerminalCount());
+
+        // The number is set in the field directly, so whatever the first attempt left there is replaced.
+        ((TextView) home.findViewById(R.id.number)).setText("300");
+        dial(home, "");
+        answerMicrophoneRequest(home, true);
+        screen(home);
+        assertEquals("300", activeCall().getRemoteUser().getTransportUri());
+    }
 }
